The credit badge in a curriculum group header looks the same whether a student has earned 12 of 30 credits or all 30, because any group with both values set gets the same background colour. Someone scanning a long list has to compare the two numbers in every header to find the finished groups.

Let the caller choose a background colour for the badge of a group whose earned credits have reached or passed the required total. Tiny rounding errors in summed credits must not count as unfinished. Callers that choose no colour must see what they see today.

The badge currently has two background colours. `init` first sets `R.color.viewBaseSecondary`, and when `credit` and `totalCredit` are both non-zero it switches to `R.color.appBackgroundColor`. That condition only asks whether the two values exist, not how they compare. The difference between a group in progress and a finished one is therefore carried by the text alone, although `init` already receives both numbers needed to tell them apart.

I want the colour to come from the caller, as an optional colour resource passed to `init`. Hardcoding a third colour here would change the header of every finished group at once, and I would have to assume that a suitable resource exists. An optional argument that defaults to null leaves the decision with the screen that shows the list. `GradeListCurriculumAdapter` creates this view and fills it through a cast of `itemView`, probably by calling `init` with the four present arguments. That call must keep compiling and must keep giving the same colours. I also put `@JvmOverloads` on the function, so the four-argument JVM signature still exists for any Java code or already compiled code that uses it.

The choice belongs inside the branch where both values are non-zero. Only there is there a total to reach and something earned towards it. If `totalCredit` is 0.0 and `credit` is 6.0, a plain comparison would call the group finished, although no requirement is known. Keeping the check inside that branch rules this case out without another condition. Credits above the total should count as finished too, because a student who takes an extra course has still met the requirement.

The comparison needs a little care because both values are `Double`. If the earned value is a sum of fractional credits, it can land just under the total: adding 0.1 ten times gives 0.9999999999999999, and a strict `credit >= totalCredit` against 1.0 would be false. The reader would probably see equal numbers in a badge that still has the in-progress colour. I therefore allow a tolerance of 0.001, which is far smaller than any credit step I would expect in a curriculum. It absorbs rounding noise without treating a group that is half a credit short as finished.

Two inputs show the effect. With credit 12.0 and total 30.0, the badge gets `appBackgroundColor` today, and it still does afterwards even when a completed colour is supplied, because 12.0 is below 29.999. With credit 30.0 and total 30.0, today's result is again `appBackgroundColor`; afterwards it is the supplied colour, or `appBackgroundColor` if none was supplied. The text is chosen by the same `getQuantityString` call in both cases, so the numbers remain readable and colour is not the only signal.

Reused views already have an answer in the reset at the top of `init`, which runs on every call. A view that showed a finished group goes back to `viewBaseSecondary` before the credit cases are evaluated, so the new colour cannot leak into the next group. The comment there mentions only the app background colour, so it has to cover the completed colour as well. Since both places resolve a colour resource and apply it to `cvCredits`, I move that step into a small private helper that takes the resource id, which leaves each place stating only which colour it wants.

A test should fill the view with 30.0 of 30.0 and a completed colour, and check the card's background against that resource. The same input without the argument should give `appBackgroundColor`, as should 12.0 of 30.0 with it. I would also pin 31.0 of 30.0, the value 0.9999999999999999 against 1.0, and credit 6.0 with total 0.0, which must stay on `viewBaseSecondary`. Finally, filling one view with a finished group and then with zero credits should leave the card invisible and back on the base colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,14 +28,19 @@
         inflate(R.layout.view_curriculum_group_title)
     }
 
+    // completedColorRes is the badge colour for a group whose credit has reached totalCredit. It
+    // applies only when both values are non-zero. When it is null, a completed group looks the
+    // same as one that is still in progress.
+    @JvmOverloads
     fun init(
         title: String, description: String,
         credit: Double, totalCredit: Double,
+        @ColorRes completedColorRes: Int? = null,
     ) {
         findViewById<USparkTextView>(R.id.tvTitle).text = title
         // The badge colour is reset on every call, so a view that was filled earlier with both
-        // credits set does not keep the app background colour.
-        findViewById<CardView>(R.id.cvCredits).setCardBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseSecondary))
+        // credits set does not keep the app background colour or the completed colour.
+        setBadgeColor(R.color.viewBaseSecondary)
 
         if (description.isNotBlank()) {
             findViewById<USparkTextView>(R.id.tvDescription).visibility = VISIBLE
@@ -47,7 +53,12 @@
         // selects the plural form, both values fill it, and the badge is recoloured. toInt
         // truncates the quantity, so a total of 2.5 selects the form for 2.
         if (totalCredit != 0.0 && credit != 0.0) {
-            findViewById<CardView>(R.id.cvCredits).setCardBackgroundColor(ContextCompat.getColor(context, R.color.appBackgroundColor))
+            val badgeColorRes = if (completedColorRes != null && isCompleted(credit, totalCredit)) {
+                completedColorRes
+            } else {
+                R.color.appBackgroundColor
+            }
+            setBadgeColor(badgeColorRes)
             findViewById<CardView>(R.id.cvCredits).visibility = VISIBLE
             findViewById<USparkTextView>(R.id.tvCredit).text = resources.getQuantityString(R.plurals.curriculum_credit_placeholder, totalCredit.toInt(), credit, totalCredit)
         } else if (totalCredit != 0.0) {
@@ -62,4 +73,17 @@
             findViewById<CardView>(R.id.cvCredits).visibility = INVISIBLE
         }
     }
+
+    private fun setBadgeColor(@ColorRes colorRes: Int) {
+        findViewById<CardView>(R.id.cvCredits).setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Credits above the total also count as completed.
+    private fun isCompleted(credit: Double, totalCredit: Double): Boolean =
+        credit >= totalCredit - CREDIT_TOLERANCE
+
+    companion object {
+        // Absorbs rounding errors in summed credits, for example 0.9999999999999999 for 1.0.
+        private const val CREDIT_TOLERANCE = 0.001
+    }
 }
